The refresh header always draws its hints from the built-in tip string array, and there is no proper way for a screen to supply its own hints. The tips array is public, but the number of tips is cached once at construction. Assigning a shorter array can later throw an index error when the header returns to idle. Assigning a longer one leaves its extra tips unused. Screens should be able to replace the hints at runtime and see one of them right away. They should also be able to go back to the default hints.

Today the header reads its hints once in initView, from the base_head_view_tip string array, into the public tips field. It caches the array length in tipCount. Every later draw uses new Random().nextInt(tipCount) and then indexes tips, including the draw made when the state goes back to None. The comment on tipCount already admits the weakness: the length is not updated if the public array is replaced. Any screen that wants its own hints has only that public field to reach for, and using it is unsafe.

Take an example. Say the default array holds three tips, so tipCount is 3. A caller assigns tips = new String[]{"a"}. The next time the state goes back to None, nextInt(3) can return 2. Then tips[2] throws ArrayIndexOutOfBoundsException. Now say the caller assigns five tips instead. Draws stay in the range 0 to 2, so tips 3 and 4 never appear. Either way the array and the count drift apart. The cause is that nothing ties a change of tips to a refresh of tipCount.

I want a public setTips method that takes varargs strings and keeps everything in step. It stores a copy of the array, so a caller who later mutates their own array cannot break the header. It updates tipCount from that copy and picks a new tip. It puts that tip on hintText immediately, so the next pull already shows it. Passing nothing, null or an empty array reloads base_head_view_tip from resources. That gives callers a way back to the defaults, and the header never holds an empty array, which would make nextInt throw. I keep the tips field public and its name unchanged, because other code may read it. Its comment now points callers to setTips.

I could just make tips private. That would break any code that reads it. I also considered reading tips.length at every draw instead of using tipCount. That would stop the out-of-range crash. But it would not show new hints until the next pull, it would still let callers swap in an empty or shared array, and it would leave the cached field pointless. The setter handles all of these, and initView is left exactly as it is.

The None branch already carries the "avoid the tip currently shown" logic. It draws an index and, if that tip equals hintText's text, steps to (index + 1) % tipCount. setTips wants the same rule so the visible text changes whenever that is possible. I move this logic into a private pickTip() that returns the chosen string, and the None branch calls it. Its behaviour there is unchanged. With three tips, a draw of 2 that matches becomes (2 + 1) % 3 = 0, and a single tip still never changes. I keep that worked example on the helper.

Edge cases. When setTips replaces the whole array, the shown text usually belongs to the old set and will not match anything, so pickTip just returns the random draw. If the new set contains the shown tip, it steps past it as before. With setTips("a"), tipCount becomes 1 and "a" is shown. At the next None, the draw is 0, it matches, and (0 + 1) % 1 = 0, so "a" stays. A call during a running refresh changes the text at once. The animation keeps running, and onStartAnimator sets currentTip again at the next start. The comment in onStartAnimator says the hint changes only between refreshes, and that is no longer strictly true, so I reword it to mention setTips.

Only one call site changes: the None branch now assigns pickTip() to currentTip. It still sets hintText the same way, so what users see at None is unchanged. The constructor, the attribute handling and the finish delay are untouched.

A test should pin down several things. After setTips with one string, the hint shows it, and cycling the state through None never throws or changes it. After setTips with several strings, every tip shown at None comes from the new set and differs from the one before whenever there are at least two. Calling setTips() with no arguments or with (String[]) null restores the default tips. Mutating the caller's array after setTips does not change what the header shows.

@@ -54,7 +54,8 @@
     private String currentTip = "";
 
     /**
-     * Length cached in initView; it is not updated if the public tips array is later replaced.
+     * Length cached in initView and setTips; it is not updated if the public tips array is
+     * assigned directly, so callers should replace the tips through setTips.
      */
     private int tipCount;
 
@@ -151,16 +152,8 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
-                // Draws a random index and, if that tip equals the text shown, steps to the next
-                // index with wrap-around so the hint changes. With 3 tips, a draw of 2 that
-                // matches becomes (2 + 1) % 3 = 0. With a single tip the text never changes.
-                int index = new Random().nextInt(tipCount);
-                if (tips[index].equals(hintText.getText().toString())) {
-                    index = (index + 1) % tipCount;
-                    currentTip = tips[index];
-                } else {
-                    currentTip = tips[index];
-                }
+                // Picks the tip for the next pull, avoiding the one currently shown.
+                currentTip = pickTip();
                 hintText.setText(currentTip);
                 break;
         }
@@ -181,6 +174,34 @@
         hintText.setText(currentTip);
     }
 
+    /**
+     * Replaces the tips shown under the animation and shows one of them at once. Passing no
+     * tips, null or an empty array restores the default base_head_view_tip tips.
+     */
+    public void setTips(String... newTips) {
+        if (newTips == null || newTips.length == 0) {
+            tips = getResources().getStringArray(R.array.base_head_view_tip);
+        } else {
+            tips = newTips.clone();
+        }
+        tipCount = tips.length;
+        currentTip = pickTip();
+        hintText.setText(currentTip);
+    }
+
+    /**
+     * Draws a random index and, if that tip equals the text shown, steps to the next index with
+     * wrap-around so the hint changes. With 3 tips, a draw of 2 that matches becomes
+     * (2 + 1) % 3 = 0. With a single tip the text never changes.
+     */
+    private String pickTip() {
+        int index = new Random().nextInt(tipCount);
+        if (tips[index].equals(hintText.getText().toString())) {
+            index = (index + 1) % tipCount;
+        }
+        return tips[index];
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setPrimaryColors(int... colors) {
@@ -201,8 +222,8 @@
     @SuppressLint("RestrictedApi")
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        // currentTip was picked at None or initialization, so the hint changes only between
-        // refreshes, not while the animation runs.
+        // currentTip was picked at None, at initialization or by setTips, so the hint changes
+        // only between refreshes unless setTips is called while the animation runs.
         lottieView.playAnimation();
         hintText.setText(currentTip);
     }
